Sticker collections, items and recents are rebuilt from their rows by fixed column numbers, so the result is only right while each table lists its columns in exactly the expected order. If a table is laid out differently, names, types, flags and timestamps land in the wrong fields without any error. Reading should give the right values whatever order the columns are in, and results for tables in today's order must stay the same. A column that is absent should fail clearly rather than yield another column's value. The collection's local id may keep coming from the first column.

The three decoding methods, getStickerCollectionFromCursor, getStickerItemFromCursor and getStickerRecentFromCursor, all address the cursor by number. The class comment says the reads walk a SELECT * cursor, so those numbers are positions in the physical table. Nothing in the decoders checks that position 5 really is the collection name, or that position 12 really is the last local update. They trust a layout that is decided somewhere else.

The comment on the collection decoder already admits the awkwardness: it says the method depends on the table's column order rather than on the order of keys in fromObjectToValue, and gives the name and type as an example. That is a trap for whoever next touches the table definition. The layout is probably declared in the database helper, and a column added by an upgrade normally goes at the end of a table, while a fresh definition may place it in the middle. Two installations can then hold the same columns in different orders.

What makes this worth fixing is that the failure is quiet. Cursor getters convert between types instead of complaining, so a text column read with getInt gives a number and an integer column read with getString gives its digits. The object looks complete and simply carries the wrong content.

Take a STICKER_COLLECTION row whose type sits at index 5 with the value 2 and whose name sits at index 6 with the value "Cats". The present lines call setCollectionName with getString(5), which is "2", and setCollectionType with getInt(6), which turns "Cats" into 0. With lookup by name the same row gives the name "Cats" and the type 2. A row in the expected order, name at 5 and type at 6, gives "Cats" and 2 both before and after.

The recent decoder shows another side of it. It skips index 2, taking the collection id from 3 and the time from 4. Suppose a table holds only id 7, item 12, collection 3 and time 1700, in that order. Today the collection id becomes 1700 and the read of index 4 is out of range and throws. By name, the item comes out with id 7, item id 12, collection id 3 and recent time 1700, and the skipped column no longer needs explaining.

Wrong values may not stay in memory either. StickerBusiness loads its collections through getAllStickerCollection and also passes a list of them to updateListStickerCollection. If the loaded objects are already scrambled, an update probably writes the scrambled values back under their proper column names, and then the row itself is damaged. That is a good reason to settle it at the point of reading.

I considered replacing SELECT * with an explicit column list and keeping the numbers. That would also pin the order, but every number would still have to agree with a list in another method, so the coupling would only move. The decoders are also public and accept any cursor, and a column list in this class's own queries would do nothing for a cursor that came from elsewhere. Naming the column at each read puts the field and its source on the same line.

The names have to be the ones the tables really use. I use the keys that the write side puts into its ContentValues, so a value is read from the column it was stored in. Two of them, COLLECTION_COLUMN_9 for the last sticky value and COLLECTION_COLUMN_10 for the collection state, say nothing about their content, so they deserve a careful check against fromObjectToValue. For items the id is sticker_id, which the decoder's comment already names as the match column; for recents it is id.

The exception is the local id of a collection. The comment above fromObjectToValue says that no local id is put, so this class never has a reason to spell that column's name. I prefer not to guess it. Reading it from index 0 stays as it is, with the existing comment explaining that it holds the row id, and the method comment says plainly that this one field is positional. A primary key is also the column least likely to move.

Case is the subtle risk. SQLite itself ignores case in column names, so writes succeed even if a table declares a name in other letters, but a cursor's getColumnIndex may compare exactly. A straight switch to getColumnIndexOrThrow could therefore break reads that work today. So columnIndex tries the exact name first and, if that gives a negative index, walks getColumnNames with equalsIgnoreCase. Normal reads stay on the quick path, and the walk only matters for a name whose case differs.

If neither attempt finds the column, columnIndex throws an IllegalArgumentException naming it. The class comment promises that failures are logged and callers see an empty list, and the getAll methods probably catch this like any other exception, so a missing column on the first row should give an empty list and a log entry. Someone calling a decoder directly gets the exception, and must pass a cursor carrying the expected names. That seems better to me than handing back a neighbouring column's value.

On top of the lookup I want three small readers, readInt, readLong and readString. They keep the decoder lines short and leave one place that decides how a column is found. The kind of each read stays as it is: getLong for the timestamps and for the row ids of items and recents, getInt for the other ids and flags, getString for paths. The flags keep their comparison with 0, isDefault and isSticky are still copied as raw ints, and the last sticky text still goes through TextHelper.parserLongFromString with a fallback of 0. Unset cells should therefore decode as they do now.

Several comments rest on the old scheme and have to follow. The class comment says objects are rebuilt by column position, each of the three decoder comments talks about positions or indexes, and the comments on deleteListStickerItem and updateStickerRecent describe the item id as coming from column 0. Left alone, they would send a reader back to counting columns. No public signature changes, so callers of the reads and writes compile as before.

A test can drive the decoders with a MatrixCursor, which lets me choose the order freely. I would decode one collection row in the present order and one with the columns after the first shuffled, and expect equal fields, with distinct values in every column so a swap cannot hide. The same goes for items and recents, including a recent cursor without the extra column. One more case should spell a name in different case and still decode, and one should omit a column and expect the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * StickerCollection and StickerItem objects. A single lazily built instance holds one writable and
  * one readable database handle, and every method uses them. Writes turn a model into ContentValues
  * through one of three private builders. Reads walk a raw SELECT * cursor and rebuild each object
- * by column position. Failures are logged rather than thrown, so callers see an empty list, a -1
- * id or an unchanged table instead of an exception.
+ * by column name, except for a collection's local id, which is taken from the first column.
+ * Failures are logged rather than thrown, so callers see an empty list, a -1 id or an unchanged
+ * table instead of an exception.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -61,6 +62,36 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Finds a column by name. SQLite ignores case in column names but a cursor may not, so an
+     * exact match is tried first and then one that ignores case. A missing column throws.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
     }
 
     /**
@@ -203,7 +234,7 @@
     }
 
     /**
-     * Deletes by the id each item got from insert or from column 0 of a read. All deletes share
+     * Deletes by the id each item got from insert or from the sticker_id column. All deletes share
      * one transaction, so an exception on any item skips setTransactionSuccessful and
      * endTransaction rolls back every delete in the batch.
      */
@@ -344,67 +375,67 @@
     }
 
     /**
-     * Columns are read by position, not by name, so this depends on the table's column order
-     * rather than the order of keys in fromObjectToValue. For example, the name is read from index
-     * 5 and the type from index 6, although the builder puts type before name.
+     * Columns are read by the names fromObjectToValue writes, so the table's column order does not
+     * matter. Only the local id, which the builder never puts, is read by position.
      */
     public StickerCollection getStickerCollectionFromCursor(Cursor cursor) {
         StickerCollection stickerCollection = new StickerCollection();
         // Index 0 holds the row id that insertListStickerCollection and insertStickerCollection
         // also set as the local id.
         stickerCollection.setLocalId(cursor.getInt(0));
-        stickerCollection.setServerId(cursor.getInt(1));
-        stickerCollection.setNumberSticker(cursor.getInt(2));
-        if (cursor.getInt(3) == 0) {
+        stickerCollection.setServerId(readInt(cursor, "COLLECTION_SERVER_ID"));
+        stickerCollection.setNumberSticker(readInt(cursor, "COLLECTION_NUMBER"));
+        if (readInt(cursor, "COLLECTION_DOWNLOADED") == 0) {
             stickerCollection.setDownloaded(false);
         } else {
             stickerCollection.setDownloaded(true);
         }
-        stickerCollection.setCollectionIconPath(cursor.getString(4));
-        stickerCollection.setCollectionName(cursor.getString(5));
-        stickerCollection.setCollectionType(cursor.getInt(6));
-        stickerCollection.setCollectionPreviewPath(cursor.getString(7));
+        stickerCollection.setCollectionIconPath(readString(cursor, "COLLECTION_ICON_PATH"));
+        stickerCollection.setCollectionName(readString(cursor, "COLLECTION_NAME"));
+        stickerCollection.setCollectionType(readInt(cursor, "COLLECTION_TYPE"));
+        stickerCollection.setCollectionPreviewPath(readString(cursor, "COLLECTION_IMAGE_PREVIEW"));
         // Parses the text written by fromObjectToValue and falls back to 0 when it cannot be
         // parsed.
-        stickerCollection.setLastSticky(TextHelper.parserLongFromString(cursor.getString(8), 0L));
-        stickerCollection.setCollectionState(cursor.getInt(9));
-        if (cursor.getInt(10) == 0) {
+        stickerCollection.setLastSticky(TextHelper.parserLongFromString(
+                readString(cursor, "COLLECTION_COLUMN_9"), 0L));
+        stickerCollection.setCollectionState(readInt(cursor, "COLLECTION_COLUMN_10"));
+        if (readInt(cursor, "IS_NEW") == 0) {
             stickerCollection.setIsNew(false);
         } else {
             stickerCollection.setIsNew(true);
         }
         // isDefault and isSticky are copied as raw ints, not turned into booleans like the
         // downloaded and new flags.
-        stickerCollection.setIsDefault(cursor.getInt(11));
-        stickerCollection.setLastLocalUpdate(cursor.getLong(12));
-        stickerCollection.setCollectionPrefix(cursor.getString(13));
-        stickerCollection.setIsSticky(cursor.getInt(14));
-        stickerCollection.setLastServerUpdate(cursor.getLong(15));
-        stickerCollection.setLastInfoUpdate(cursor.getLong(16));
-        stickerCollection.setOrder(cursor.getInt(17));
+        stickerCollection.setIsDefault(readInt(cursor, "COLLECTION_IS_DEFAULT"));
+        stickerCollection.setLastLocalUpdate(readLong(cursor, "COLLECTION_LAST_LOCAL_UPDATE"));
+        stickerCollection.setCollectionPrefix(readString(cursor, "COLLECTION_PREFIX"));
+        stickerCollection.setIsSticky(readInt(cursor, "COLLECTION_IS_STICKY"));
+        stickerCollection.setLastServerUpdate(readLong(cursor, "COLLECTION_LAST_SERVER_UPDATE"));
+        stickerCollection.setLastInfoUpdate(readLong(cursor, "COLLECTION_LAST_ITEM_UPDATE"));
+        stickerCollection.setOrder(readInt(cursor, "COLLECTION_ORDER"));
         return stickerCollection;
     }
 
     /**
-     * Decodes a sticker_table row by position. Index 0 becomes the id that updateStickerItem and
-     * the deletes match on as sticker_id.
+     * Decodes a sticker_table row by column name. The sticker_id column becomes the id that
+     * updateStickerItem and the deletes match on.
      */
     public StickerItem getStickerItemFromCursor(Cursor cursor) {
         StickerItem stickerItem = new StickerItem();
-        stickerItem.setId(cursor.getLong(0));
-        stickerItem.setItemId(cursor.getInt(1));
-        stickerItem.setCollectionId(cursor.getInt(2));
-        stickerItem.setType(cursor.getString(3));
-        stickerItem.setImagePath(cursor.getString(4));
-        stickerItem.setVoicePath(cursor.getString(5));
+        stickerItem.setId(readLong(cursor, "sticker_id"));
+        stickerItem.setItemId(readInt(cursor, "item_id"));
+        stickerItem.setCollectionId(readInt(cursor, "collection_id"));
+        stickerItem.setType(readString(cursor, "type"));
+        stickerItem.setImagePath(readString(cursor, "image_path"));
+        stickerItem.setVoicePath(readString(cursor, "voice_path"));
 
         // Any nonzero value means downloaded, matching the 1 written by getValuesStickerItem.
-        if (cursor.getInt(6) == 0) {
+        if (readInt(cursor, "is_download_image") == 0) {
             stickerItem.setDownloadImg(false);
         } else {
             stickerItem.setDownloadImg(true);
         }
-        if (cursor.getInt(7) == 0) {
+        if (readInt(cursor, "is_download_voice") == 0) {
             stickerItem.setDownloadVoice(false);
         } else {
             stickerItem.setDownloadVoice(true);
@@ -413,14 +444,14 @@
     }
 
     /**
-     * Index 2 is not read; the collection id comes from index 3 and the recent time from index 4.
+     * Decodes a sticker_recent_table row by column name; any other column is ignored.
      */
     public StickerItem getStickerRecentFromCursor(Cursor cursor) {
         StickerItem stickerItem = new StickerItem();
-        stickerItem.setId(cursor.getLong(0));
-        stickerItem.setItemId(cursor.getInt(1));
-        stickerItem.setCollectionId(cursor.getInt(3));
-        stickerItem.setRecentTime(cursor.getLong(4));
+        stickerItem.setId(readLong(cursor, "id"));
+        stickerItem.setItemId(readInt(cursor, "recent_item_id"));
+        stickerItem.setCollectionId(readInt(cursor, "recent_collection_id"));
+        stickerItem.setRecentTime(readLong(cursor, "recent_time"));
         return stickerItem;
     }
 
@@ -679,7 +710,7 @@
     /**
      * Rewrites the item id, collection id and recent time of the recent row whose id equals the
      * item's id, so the id passed in must be the value returned by insertStickerRecent or read
-     * from column 0.
+     * from the id column.
      */
     public void updateStickerRecent(StickerItem stickerItem) {
         if (stickerItem == null) {
